CastHost can only play out a cast session that starts cleanly and ends cleanly. A test therefore cannot check what the app does when the receiver can't be reached, when the connection drops for a while, or when an earlier session comes back. Let a test also make a session fail to start, suspend a running one, and resume it successfully or not, including a session kept from before the app started. Listeners should hear the matching callbacks with the test's codes, network error being the default for failures. Impossible requests, such as suspending without a session, should fail loudly. Existing tests must keep working unchanged.

CastHost stands in for Play services, and its whole vocabulary today is startSession and endSession. The first calls onSessionStarting and then onSessionStarted on every listener, and the second calls onSessionEnding and then onSessionEnded. SessionManagerListener has five more callbacks: onSessionStartFailed, onSessionSuspended, onSessionResuming, onSessionResumed and onSessionResumeFailed. Neither function calls any of them, so app code behind those callbacks can't be driven through this host.

That gap matters because these are the cases where a cast screen is most likely to go wrong. If the network drops, the app should probably keep its cast controls but stop sending commands. If a start fails, it should probably fall back to local playback. A test can only approximate a drop today by calling endSession, and that tells the app something different, namely that the session is over.

Take a test that calls startSession and then wants a dropped connection with reason 2. With the present lines the nearest thing is endSession, so the listener gets onSessionEnding(session) and onSessionEnded(session, 0), and the session field is null before either callback runs. With the new suspendSession(2), the listener gets onSessionSuspended(session, 2) and the session field still holds the same CastSession. A following resumeSession() gives onSessionResuming(session, "cast-session-1") and then onSessionResumed(session, true).

I could let tests reach the registered listeners and call the callbacks themselves. That is less code here, but each test would then have to keep the current session in step with the callbacks it sends, and it would be easy to announce a failed start while the host still reports a session. The host already owns both the session and the announcement in startSession and endSession, so the new outcomes belong beside them as functions of the same kind.

Suspension needs one more piece of state. A suspended session is still the current one, so clearing the session field would be wrong, and the field alone can't tell a working session from a dropped one. A private suspended flag next to it is enough. It has to go back to false wherever a session is replaced or finished, which means startSession, endSession, both resume outcomes and reset. If reset missed it, a suspension left by one test would leak into the next and make its first resume report wasSuspended as true.

Resuming has two real meanings, and onSessionResumed tells them apart with its wasSuspended argument. One is a connection that returns within the running app. The other is a session that the framework remembers from an earlier process and picks up again at launch. So resumeSession without any current session creates one and reports false, while after suspendSession it reuses the held session and reports true. The same choice of session serves a failed resume, so both go through a private beginResume that picks the session and announces onSessionResuming.

The failure cases need care about when the session is current. startSession sets the field before its listeners hear onSessionStarting, so a failed start should look the same up to that point. failSessionStart therefore sets the session, announces onSessionStarting to all listeners, clears the field, and only then announces onSessionStartFailed. A listener that reads the current session inside the failure callback should find none, provided that getCurrentCastSession simply returns that field, which it probably does. failSessionResume follows the same order and ends with no session and no suspension.

This means the new two-step functions finish the first callback for every listener before beginning the second, whereas startSession and endSession give each listener both callbacks in turn. I leave those two as they are, because changing their order would alter what existing tests observe. With a single listener the sequence is the same either way. Each round also takes its own copy of the listener list, so a listener that unregisters during onSessionStarting does not hear the failure.

Calls that make no sense should stop the test. Suspending without a session, suspending twice, failing a start while a session is current, and resuming a connected session all throw IllegalStateException through check or checkNotNull. endSession returns quietly when there is no session, and I keep that, since the app itself can probably trigger it through the session manager. The new functions are only for tests, where a quiet return would let a mistaken setup pass with no callback ever sent.

For the codes, the two failure functions default to CastStatusCodes.NETWORK_ERROR, which is 7 and fits an unreachable receiver. A test that cares about another status can pass it. I give suspendSession no default, because its reason probably comes from a different set of constants than the failure statuses, and a borrowed value would suggest a meaning that it doesn't have.

Three functions now need a session or its id, so I move the construction into a private newSession and the literal "cast-session-1" into a private SESSION_ID. startSession then builds its session with the same arguments as before and passes the same id to onSessionStarted. The class comment says that the listeners hear of a session starting and ending and points only to those two functions, so it has to mention the wider set.

Existing callers are unaffected. MediaDetailTest calls startSession and endSession and reads listenerCount, and all of these keep their signatures. Clearing the suspended flag in startSession and endSession changes nothing for a test that never suspends. The other tests that instrument these two classes need no new configuration, because no shadow class is added.

Tests for this should pin the callback sequence with a recording listener. Start, suspend with 2 and resume should yield wasSuspended true on the same session object, and a resume on a fresh host should yield false. A failed start with the default should deliver 7 and leave no current session, and a start afterwards should succeed. A suspended session that is ended and then followed by a resume should report false, which proves that endSession clears the flag. Finally, suspending on a fresh host should throw.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import androidx.mediarouter.media.MediaRouteSelector
 import com.google.android.gms.cast.CastMediaControlIntent
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.CastSession
@@ -22,10 +23,11 @@
 /**
  * The part of Google Play services that the Cast framework talks to. Robolectric has no Play services, so
  * CastContext can't load its module; these shadows hand the app a CastContext whose SessionManager tells its
- * listeners when a receiver's cast session starts and ends, as Play services does. A test uses them with
- * `@Config(shadows = [CastHost.ShadowCastContext::class, CastHost.ShadowSessionManager::class],
+ * listeners when a receiver's cast session starts, drops, comes back and ends, as Play services does. A test
+ * uses them with `@Config(shadows = [CastHost.ShadowCastContext::class, CastHost.ShadowSessionManager::class],
  * instrumentedPackages = [CastHost.CAST_CONTEXT, CastHost.SESSION_MANAGER])` (only these two classes are
- * instrumented), then [startSession] and [endSession].
+ * instrumented), then [startSession] and [endSession]. For a connection that goes wrong there are
+ * [failSessionStart], [suspendSession], [resumeSession] and [failSessionResume].
  */
 object CastHost {
     const val CAST_CONTEXT = "com.google.android.gms.cast.framework.CastContext"
@@ -34,24 +36,84 @@
     private var castContext: CastContext? = null
     private var sessionManager: SessionManager? = null
     private val listeners = mutableListOf<SessionManagerListener<Session>>()
+    private const val SESSION_ID = "cast-session-1"
     private var session: CastSession? = null
+
+    /** Whether [session] has lost its receiver for now; it stays the current session until it resumes or ends. */
+    private var suspended = false
 
     /** How many session listeners are registered now. */
     val listenerCount get() = listeners.size
 
     /** A receiver connects: the session starts and every listener hears of it. */
     fun startSession() {
-        val app = RuntimeEnvironment.getApplication()
-        val started = CastSession(app, options(app).receiverApplicationId, "cast-session-1", options(app), null, null)
+        val started = newSession()
         session = started
-        listeners.toList().forEach { it.onSessionStarting(started); it.onSessionStarted(started, "cast-session-1") }
+        suspended = false
+        listeners.toList().forEach { it.onSessionStarting(started); it.onSessionStarted(started, SESSION_ID) }
     }
 
     /** The receiver goes away: the session ends and every listener hears of it. */
     fun endSession() {
         val ended = session ?: return
         session = null
+        suspended = false
         listeners.toList().forEach { it.onSessionEnding(ended); it.onSessionEnded(ended, 0) }
+    }
+
+    /**
+     * A receiver is chosen but can't be reached: the session is current while it starts, then it is gone and
+     * every listener hears of the failure with [error], one of [CastStatusCodes].
+     */
+    fun failSessionStart(error: Int = CastStatusCodes.NETWORK_ERROR) {
+        check(session == null) { "A cast session is already current; end it first" }
+        val failed = newSession()
+        session = failed
+        listeners.toList().forEach { it.onSessionStarting(failed) }
+        session = null
+        listeners.toList().forEach { it.onSessionStartFailed(failed, error) }
+    }
+
+    /** The connection drops for now: the session stays current and every listener hears of it with [reason]. */
+    fun suspendSession(reason: Int) {
+        val dropped = checkNotNull(session) { "No cast session to suspend; start one first" }
+        check(!suspended) { "The cast session is already suspended" }
+        suspended = true
+        listeners.toList().forEach { it.onSessionSuspended(dropped, reason) }
+    }
+
+    /**
+     * The connection is back: the suspended session resumes and every listener hears of it. With no current
+     * session, one kept from before the app started resumes instead, and listeners hear it was not suspended.
+     */
+    fun resumeSession() {
+        val wasSuspended = suspended
+        val resumed = beginResume()
+        suspended = false
+        listeners.toList().forEach { it.onSessionResumed(resumed, wasSuspended) }
+    }
+
+    /** As [resumeSession], but the receiver can't be reached again: the session is gone, for [error]. */
+    fun failSessionResume(error: Int = CastStatusCodes.NETWORK_ERROR) {
+        val failed = beginResume()
+        session = null
+        suspended = false
+        listeners.toList().forEach { it.onSessionResumeFailed(failed, error) }
+    }
+
+    /** Makes the session to resume the current one and tells every listener that it is resuming. */
+    private fun beginResume(): CastSession {
+        check(session == null || suspended) { "The cast session is connected; there is nothing to resume" }
+        val resuming = session ?: newSession()
+        session = resuming
+        listeners.toList().forEach { it.onSessionResuming(resuming, SESSION_ID) }
+        return resuming
+    }
+
+    /** A session with the app's receiver application, not yet known to any listener. */
+    private fun newSession(): CastSession {
+        val app = RuntimeEnvironment.getApplication()
+        return CastSession(app, options(app).receiverApplicationId, SESSION_ID, options(app), null, null)
     }
 
     /** The app's cast options, from the options provider its manifest names, as the framework reads them. */
@@ -108,6 +170,7 @@
                 sessionManager = null
                 listeners.clear()
                 session = null
+                suspended = false
             }
         }
     }
